The privacy policy and user agreement rows on the settings screen can only be read inside the app. A user who wants to keep the address, send it to someone or read the text in a browser with zoom and search has no way to get at it. Holding either row should offer two choices under the document's name: open the page in the browser, or copy its link. Copying should be confirmed briefly, and a device with no browser should get a short message instead of a crash. A plain tap must keep opening the in-app page as it does today.

Both document rows do the same thing today. The click listener on mTvPrivacyPolicy builds a Bundle, puts the page address under "loadUrl" and the header under "title", and passes it to gotoActivity with WebActivity. The listener on mTvUserAgreement repeats this with its own two values. Neither row has any other listener, so a tap is the only gesture that leads anywhere, and the address exists only as a literal inside the listener. The user never gets hold of it from this screen.

That matters for these two rows in particular. A privacy policy and a user agreement are texts people want to keep, forward or search through, and the platform already has good places for that: the browser and the clipboard. Whether WebActivity offers something similar in its own toolbar still has to be checked, but the settings rows know both the address and the document's name, so they can offer it by themselves.

I want the new choices on a long press. The tap has a settled meaning that I should not disturb, and another visible row or button would need the layout resource to change as well. A long press is less discoverable, which is a real cost, but it is the usual Android gesture for actions on a link. The listener returns true, so releasing the finger after holding does not also count as a click and open WebActivity behind the dialog.

Adding a long-press listener beside each existing click listener would mean writing each address twice per row, four literals where two are enough, and they could drift apart. So I would rather have one function, bindDocumentRow, take the view id, the title and the address, and attach both gestures. Each row then becomes a single call, and the tap and the two new actions are sure to work on the same address. The bundle is still created inside the click listener, with the same two keys, because WebActivity presumably reads exactly those.

For the choice itself I considered CustomDialog, which the logout row right below constructs with a single question, "确定要退出登录吗？". It looks made for confirming one thing, not for picking from a list, and bending it to that would probably mean changing a class used elsewhere. The platform AlertDialog has setItems for exactly this. I take the one from android.app and not the AppCompat one, because it does not require the activity to run under an AppCompat theme, which is something I would otherwise have to confirm first. The title of the dialog is the document's name, so the user can see which row was held.

The labels live in a small array, documentActions, with "用浏览器打开" first and "复制链接" second. The item callback receives only an index, so the order carries meaning: 0 opens the browser and the other entry copies. I put a comment on the array saying so, since someone adding a third entry has to extend the branch too. The texts are literals, just as the titles and the logout question are.

Opening the browser is an ACTION_VIEW intent on the parsed address. On a device with no app to handle it, startActivity throws ActivityNotFoundException, and without a catch that would crash the settings screen. Stripped-down or managed devices can be in that state, so I catch this one exception and show "未找到可用的浏览器". I do not fall back to WebActivity there: the user has just asked for something other than the tap, and quietly doing what the tap does would be confusing. I catch nothing broader, so other failures still surface.

Copying puts a plain-text clip on the clipboard, with the document title as its label and the address as its content, then shows "链接已复制". Some newer Android versions display their own notice after a copy, so there the user may see two confirmations. That is harmless, and on older versions the toast is the only sign that anything happened.

Take the privacy policy row. Under the present lines a tap opens WebActivity with "title" set to "隐私政策" and "loadUrl" set to the address ending in ysxy.html; holding the row and letting go simply counts as the same click, since nothing handles the hold. Under the new lines the tap gives the same bundle, while holding shows a dialog titled "隐私政策" with two entries. Choosing index 1 leaves the ysxy.html address on the clipboard; choosing index 0 sends that address to the browser. The agreement row behaves the same way with "用户协议" and yhxy.html.

MineFragment opens this screen through gotoActivity with the class alone, and that keeps working, since I ask for no extras and the class keeps its name. A test should pin down, for both rows, that a click still starts WebActivity with the two expected extras, that a long click starts nothing by itself, and that each entry acts on the held row's own address. One more case should make the view intent fail to resolve and check for the toast. The comment at the top that describes the rows should mention the new gesture too.

@@ -3,15 +3,22 @@
  * WebActivity with a page address and a title, to the system app-details page, and to a logout
  * flow. Logout is confirmed through CustomDialog; it then clears the stored token and login flag,
  * opens LoginActivity and finishes the activities tracked by AppManager. An ad loads when the
- * tracking switch callback reports "1".
+ * tracking switch callback reports "1". Holding a document row offers to open its page in the
+ * browser or to copy its link.
  */
 package com.hh.cmzq.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,6 +31,9 @@
 import com.calsalix.lib_track.TrackManager
 
 class SetActivity : BaseActivity() {
+
+    // The order matters: the dialog reports the chosen entry by its index.
+    private val documentActions = arrayOf("用浏览器打开", "复制链接")
 
 
     override fun getLayoutId(): Int = R.layout.activity_set
@@ -50,20 +60,10 @@
         findViewById<TextView>(R.id.mTvIndividuation).setOnClickListener {
             gotoActivity(IndividuationActivity::class.java)
         }
-        findViewById<TextView>(R.id.mTvPrivacyPolicy).setOnClickListener {
-            // The bundle carries the page address under "loadUrl" and the header under "title";
-            // the user agreement row below uses the same keys.
-            val bundle = Bundle()
-            bundle.putString("loadUrl", "http://www.docs-host.example/com.hh.cmzq/vivo/ysxy.html")
-            bundle.putString("title", "隐私政策")
-            gotoActivity(WebActivity::class.java, bundle)
-        }
-        findViewById<TextView>(R.id.mTvUserAgreement).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("loadUrl", "http://www.docs-host.example/com.hh.cmzq/vivo/yhxy.html")
-            bundle.putString("title", "用户协议")
-            gotoActivity(WebActivity::class.java, bundle)
-        }
+        bindDocumentRow(R.id.mTvPrivacyPolicy, "隐私政策",
+            "http://www.docs-host.example/com.hh.cmzq/vivo/ysxy.html")
+        bindDocumentRow(R.id.mTvUserAgreement, "用户协议",
+            "http://www.docs-host.example/com.hh.cmzq/vivo/yhxy.html")
         findViewById<LinearLayout>(R.id.mLlLoginOut).setOnClickListener {
 
             val dialog: CustomDialog = CustomDialog(this, "确定要退出登录吗？")
@@ -94,4 +94,39 @@
         }
     }
 
+    // A tap opens the document in WebActivity; holding the row offers the other actions.
+    private fun bindDocumentRow(viewId: Int, title: String, url: String) {
+        val row = findViewById<TextView>(viewId)
+        row.setOnClickListener {
+            // The bundle carries the page address under "loadUrl" and the header under "title".
+            val bundle = Bundle()
+            bundle.putString("loadUrl", url)
+            bundle.putString("title", title)
+            gotoActivity(WebActivity::class.java, bundle)
+        }
+        row.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(documentActions) { _, which ->
+                    if (which == 0) openDocumentInBrowser(url) else copyDocumentLink(title, url)
+                }
+                .show()
+            true
+        }
+    }
+
+    private fun openDocumentInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyDocumentLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
